The three password requirement checkboxes on the password security page are each set up by their own copy of the same statements, and their creation sits far from the place where their text, name and position are set. The rule that a checkbox spans several columns is explained at the first one only and silently repeated at the other two. Please get rid of this repetition, so that the shared layout rule lives in one place and another requirement is easy to add. The page must look and behave as it does today: same texts, component names, fields, positions and order.

The three requirement checkboxes go through an identical sequence. Each is instantiated in the block at the top of initComponents, and much further down each gets setText, setName and an add to fm_ContentPanel. Only three things differ between them: the label text, the Swing name and the grid row. Everything else, including the column, the width and the height, is the same literal written out three times.

The weak point is the position. The calls are cc.xywh(2, 4, 3, 1), cc.xywh(2, 6, 3, 1) and cc.xywh(2, 8, 3, 1), and the reason for the span of three columns is given only above the first. Somebody who adjusts the columns has to find all three, and somebody who copies the second or third block for a new requirement never meets the explanation. The new checkbox also needs a matching instantiation in the upper block; without it the field is still null when setText is called on it.

I want one private method, addRequirementCheck, that takes the text, the name and the row, creates the checkbox, adds it to fm_ContentPanel and returns it. initComponents then assigns each result to its field. Since the method does the creating, the three instantiations at the top become redundant and have to go, otherwise each field would briefly hold a checkbox that is thrown away. The heading comment over that block should say that the checkboxes come later, because a reader would look for them there.

The alternative is to leave the instantiations alone and hand the existing checkbox to the method. That removes part of the repetition but keeps the split between creating and configuring, so forgetting one half remains possible. A loop over arrays of texts and names is another option, but the three fields still need individual assignment, and the pairing of text to field would be harder to read than three plain calls. The two buttons resemble each other as well, but they carry tooltips and follow a different layout, so I leave them alone.

Take the digits checkbox. Today it is created empty, gets the text "Ziffern erforderlich" and the name "ZiffernCheck", and is placed with column 2, row 6, width 3, height 1. With the new method the call passes that text, that name and 6, and the constraint becomes xywh(2, 6, 3, 1) again. For the special characters checkbox the row is 8 and the result is xywh(2, 8, 3, 1). The existing cc is a local variable of initComponents, so the method makes its own CellConstraints; all four values are set explicitly, so nothing depends on earlier use of the shared object.

The order in which things are added matters for keyboard focus, which by default probably follows position and so should not move in any case. I still keep the calls in the present sequence: upper and lower case, digits, special characters. All three are in fm_ContentPanel before that panel is added to the page at BorderLayout.CENTER, exactly as now.

One thing does shift: the checkbox fields are assigned a little later inside initComponents, at the point of placement and no longer in the creation block. PasswortSicherheitDialog extends this class, so its own constructor body runs only after this one has finished and finds all three fields filled. Only an overridden method called during the earlier part of initComponents could notice the difference, and I consider that improbable, though a glance at the subclass is worthwhile. The field names and types stay, so code in the same package that reads them keeps compiling.

A test can build a small concrete subclass and check that the three fields are non-null, carry their present texts and the names GrossKleinCheck, ZiffernCheck and SonderzeichenCheck, and have fm_ContentPanel as parent. It should also ask the panel's FormLayout for the constraints of each one and expect column 2, width 3 and rows 4, 6 and 8. Those checks hold both before and after the restructuring, which makes them a fair guard for it.

@@ -64,15 +64,12 @@
      */
     private void initComponents() {
 
-        // Komponenten erzeugen
+        // Komponenten erzeugen (die drei Checkboxen entstehen erst beim Platzieren)
         fm_ContentPanel = new JPanel();
         fm_panel1 = new JPanel();
         fm_label1 = new JLabel();
         fm_TextAltesAktenzeichen = new JLabel();
         fm_MinZeichenSpin = new JUpDownTextField();
-        fm_GrossKleinCheck = new JCheckBox();
-        fm_ZiffernCheck = new JCheckBox();
-        fm_SonderzeichenCheck = new JCheckBox();
         fm_ButtonPanel = new JPanel();
         fm_cancelButton = new JButton();
         fm_okButton = new JButton();
@@ -128,22 +125,11 @@
             // Shares row 2 with its caption in column 2, separated by the 9dlu gap column.
             fm_ContentPanel.add(fm_MinZeichenSpin, cc.xy(4, 2));
 
-            //---- fm_GrossKleinCheck ----
-            fm_GrossKleinCheck.setText("Gro\u00df- und Kleinbuchstaben erforderlich");
-            fm_GrossKleinCheck.setName("GrossKleinCheck");
-            // Each checkbox spans columns 2 to 4, so its text is not limited to the caption
-            // column's width.
-            fm_ContentPanel.add(fm_GrossKleinCheck, cc.xywh(2, 4, 3, 1));
-
-            //---- fm_ZiffernCheck ----
-            fm_ZiffernCheck.setText("Ziffern erforderlich");
-            fm_ZiffernCheck.setName("ZiffernCheck");
-            fm_ContentPanel.add(fm_ZiffernCheck, cc.xywh(2, 6, 3, 1));
-
-            //---- fm_SonderzeichenCheck ----
-            fm_SonderzeichenCheck.setText("Sonderzeichen erforderlich");
-            fm_SonderzeichenCheck.setName("SonderzeichenCheck");
-            fm_ContentPanel.add(fm_SonderzeichenCheck, cc.xywh(2, 8, 3, 1));
+            //---- requirement checkboxes ----
+            // Rows 5 and 7 are the gaps between them.
+            fm_GrossKleinCheck = addRequirementCheck("Gro\u00df- und Kleinbuchstaben erforderlich", "GrossKleinCheck", 4);
+            fm_ZiffernCheck = addRequirementCheck("Ziffern erforderlich", "ZiffernCheck", 6);
+            fm_SonderzeichenCheck = addRequirementCheck("Sonderzeichen erforderlich", "SonderzeichenCheck", 8);
         }
         add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -172,4 +158,19 @@
         }
         add(fm_ButtonPanel, BorderLayout.SOUTH);
     }
+
+
+    /**
+     * Creates a requirement checkbox and places it in the given row of the content panel, whose
+     * layout must already be set. The checkbox spans columns 2 to 4, so its text is not limited to
+     * the caption column's width.
+     */
+    private JCheckBox addRequirementCheck(String text, String name, int row) {
+
+        JCheckBox check = new JCheckBox();
+        check.setText(text);
+        check.setName(name);
+        fm_ContentPanel.add(check, new CellConstraints().xywh(2, row, 3, 1));
+        return check;
+    }
 }
